Several spots in the regression helper still use dated or roundabout Java idioms that make simple intent hard to read. The sample-data routine builds raw, untyped lists and boxes values through the deprecated `Double` constructor, so it draws warnings on current compilers. The number formatter threads a `StringBuffer` and `FieldPosition` through a nested if/else just to get a string. The tricube weighting takes absolute values and running maxima with self-assignments such as `maxDist=maxDist`. These spots should read plainly. Every output of `formatNumber`, the tricube weights and `interpolate` must stay exactly the same.

Three places in this class express simple ideas in a roundabout way, and each one makes a reader stop and check what is going on. None of them is wrong today. The goal is clarity, and the results must stay bit-for-bit the same, because `interpolate` feeds a LOWESS normalizer elsewhere in the program, and that caller relies on the values it gets now.

The sample builder in `main` declares `LinkedList x` and `LinkedList y` as raw types. It fills them with `new Double(...)`. That constructor has been deprecated for a long time, and raw collections give unchecked warnings. The lists hold only `Double` values, so I type them as `List<Double>` backed by `LinkedList<>` and let autoboxing do the conversion. Autoboxing goes through `Double.valueOf`, which yields an equal value. This needs `java.util.List` imported. `LinkedList` is still used, so its import stays. The method still fills `testData` the same way and still ends with `System.exit(0)`.

`formatNumber` creates a `StringBuffer sb`, declares a second `StringBuffer fmtd`, and wraps the literals "NaN" and "Infinity" in buffers. It also uses the three-argument `DecimalFormat.format(v, sb, new FieldPosition(0))` and then calls `toString()`, all inside an if / else-if / else chain. The `Double.MAX_VALUE` check sits inside that else and returns early. `DecimalFormat.format(double)` gives exactly the string the buffer route builds, so the method can become a set of early returns. The tests keep their present order: NaN first, then either infinity, then `Double.MAX_VALUE` giving the empty string, and then the pattern `####.000`. For example, 3.14159 still gives "3.142", 0.5 still gives ".500", negative infinity gives "Infinity", and `Double.MAX_VALUE` gives "". After this, nothing uses `java.text.FieldPosition`, so I drop its import along with the buffers.

The tricube loop has the most confusing form. It writes `dist[j]=xinput[j]-center`, and then `if (dist[j]>0) dist[j]=dist[j]; else dist[j]=-dist[j];`. That is an absolute value with a no-op branch. Next, `if (maxDist-dist[j]>0) maxDist=maxDist; else maxDist=dist[j];` is a running maximum with another no-op branch. I replace these with `Math.abs` and `Math.max`. Take the centre 1 and x values 0, 1 and 3. The old lines give distances 1, 0 and 2, with maxDist 2. The new lines give the same numbers, so the weights stay 0.875³ ≈ 0.670, 1 and 0.

I checked the signed-zero and NaN corners, because that is where `Math.abs` and `Math.max` can differ from hand-written comparisons. When x equals the centre, the old branch turns 0.0 into -0.0, and `Math.abs` gives 0.0. The weight then comes from 1 − (±0)³, which is 1 either way. When every distance is zero, maxDist becomes ±0, and the quotient is NaN in both versions. The weight comment already says this. A NaN coordinate is the only real difference. The old comparison lets a later finite distance overwrite a NaN maximum, while `Math.max` keeps the NaN. In both versions, though, that point's own weight is NaN. So in `localFit`, the entry `matrix[0][0]` picks up a NaN term, and the solved coefficients are NaN either way. What `interpolate` returns does not change.

I thought about going further. `evaluatePolynomial` and the power loops in `localFit` could use Horner's scheme. That would change the order of the floating-point operations and could move results in the last bits, which breaks the promise that outputs stay the same, so I leave those loops alone. The anonymous `ResultProvider` in `interpolateSmoothed` also looks odd, but it depends on a type defined elsewhere, and unwinding it is a separate job.

No names that other files depend on change. `interpolate` keeps its signature, `rSquared` stays public, and the helpers I touch are private. The comment above the weight formula still describes the new lines correctly, and so does the javadoc of `formatNumber`, so no comment needs fixing.

A test should pin `formatNumber` for 3.14159, 0.5, NaN, both infinities and `Double.MAX_VALUE`, expecting "3.142", ".500", "NaN", "Infinity" twice and "". It should also check that the tricube weights for distances 0, 1 and 2 come out as 1, about 0.670 and 0. Finally, it should confirm that `interpolate` on a small fixed series, including a point exactly at a window centre, returns identical arrays before and after.

@@ -10,8 +10,8 @@
 package com.syrevan.common.math;
 
 import java.text.DecimalFormat;
-import java.text.FieldPosition;
 import java.util.LinkedList;
+import java.util.List;
 
 public class Regression {
 	/**
@@ -25,14 +25,14 @@
     {
         // Builds four points of y = 1 + 2x + 3x² at x = 0..3; for example, x = 2 gives y = 17.
         double[][] testData = new double[4][2];
-        LinkedList x = new LinkedList();
-        LinkedList y = new LinkedList();
+        List<Double> x = new LinkedList<>();
+        List<Double> y = new LinkedList<>();
         for (int i = 0; i < testData.length; i++)
         {
                 testData[i][0] = 1 + 2*i + 3*i*i;
                 testData[i][1] = i;
-                x.add(new Double(testData[i][1]));
-                y.add(new Double(testData[i][0]));
+                x.add(testData[i][1]);
+                y.add(testData[i][0]);
         }
         System.exit(0);
     }
@@ -115,20 +115,17 @@
      * Double.MAX_VALUE gives "".
      */
     private static String formatNumber(double v) {
+        if (Double.isNaN(v)) {
+            return "NaN";
+        }
+        if (Double.isInfinite(v)) {
+            return "Infinity";
+        }
+        if (v == Double.MAX_VALUE) {
+            return "";
+        }
         final DecimalFormat sixDigit = new DecimalFormat("####.000");
-        final StringBuffer sb = new StringBuffer();
-        final StringBuffer fmtd;
-        if ( Double.isNaN(v)) {
-	        fmtd = new StringBuffer("NaN");
-        } else if (Double.isInfinite(v)) {
-	        fmtd = new StringBuffer("Infinity");
-        } else {
-	        if (v == Double.MAX_VALUE) {
-	            return "";
-            }
-            fmtd = sixDigit.format(v, sb, new FieldPosition(0));
-        }
-        return fmtd.toString();
+        return sixDigit.format(v);
     }
 
     /**
@@ -375,15 +372,8 @@
         double[] dist=new double[xinput.length];
         double[] outWeight=new double[xinput.length];
         for (int j=0;j<xinput.length;j++) {
-            dist[j]=xinput[j]-center;
-            if (dist[j]>0)
-                dist[j]=dist[j];
-            else
-                dist[j]=-dist[j];
-            if (maxDist-dist[j]>0)
-                maxDist=maxDist;
-            else
-                maxDist=dist[j];
+            dist[j]=Math.abs(xinput[j]-center);
+            maxDist=Math.max(maxDist,dist[j]);
         }
 
         // The weight is (1 − (d/maxDist)³)³, so the centre gets 1 and the farthest point gets 0;
